Before the presenter has loaded the venue, the check-in top screen shows the venue name and stage title as empty text views that still take up their space. The same happens whenever the presenter is missing or one of its texts stays empty, so the layout shows blank gaps. The fragment needs a way to have these two texts collapse while they have no content and come back once text arrives. The switch should be off by default, so screens that do not ask for it look exactly as they do now.

The binding has one job: it takes an EventDetailViewModel, registers it as observed local field 0, and on every pass in executeBindings sets the image's click listener and the text of venueName and stageTitle from the presenter's current fields. Everything runs off a single dirty bit, 0x1. Both invalidateAll and setPresenter set it, and so does onFieldChange for any change the presenter reports, whatever the field id. A null presenter makes both setText calls receive null, which a TextView shows as empty.

That is where the gap is. The comment in onFieldChange says the presenter's texts change after loading, so there is a stretch, right after the fragment calls setPresenter, where venueName and title are probably still null or empty. During that stretch, and for any venue whose title stays empty, both TextViews are laid out with nothing in them. The binding never touches their visibility, so the space they take depends only on the layout file. The fragment cannot fix that by itself either, because every rebind only sets text and the click listener, and the binding decides when those rebinds happen.

What I want is an opt-in option on the binding: when it is on, each of the two texts is GONE while it is empty and VISIBLE once it has content. When it is off, both are VISIBLE. The image is not part of this. It has no text, and its click listener behaviour stays as it is.

I am putting the decision in the binding rather than in the fragment because the binding is the only place that knows when a text has just been set. It re-runs executeBindings after every presenter notification, so the visibility can be worked out right after the two setText calls, in the same pass and under the same dirty bit. If the fragment did it, it would have to observe the presenter a second time and race the binding's own rebind.

Visibility is judged from what the TextView holds after setText, using TextUtils.isEmpty on getText(), and not from the presenter's fields. That way I do not have to assume the exact type of venueName or title. It also covers the null presenter and a null field the same way, since a TextView given null text reports an empty one. TextUtils comes from the Android platform the file already builds against, so it only needs an import.

The option gets its own dirty bit, 0x2. Flipping it must rebind visibility even when the presenter has not changed, and it must not cause a needless rebind of the texts and the click listener. So executeBindings keeps its existing block under 0x1 untouched and adds a second block under 0x3 that applies visibility to both TextViews. That block comes after the text block, so it always sees the freshly set text. The setter takes the lock, returns early when the value is unchanged, records the new value, marks 0x2 and calls requestRebind just as setPresenter does. There is also a plain getter. I am not routing the option through setVariable or notifyPropertyChanged, because that would need a variable id that does not exist. The fragment already calls the typed setPresenter directly, so a typed setter fits how the binding is used.

invalidateAll has to cover the new bit, so it resets to 0x3 instead of 0x1. A full invalidation then re-evaluates visibility as well as the texts. hasPendingBindings needs no change, because it already treats any non-zero flag as pending. The constructor still starts from the all-ones value and then calls invalidateAll, so the first pass runs both blocks.

The option flag is read inside the same synchronized block that snapshots and clears mDirtyFlags. That way a setter running on another thread cannot pair a new flag with an old dirty set. It mirrors how the presenter is copied into a local for the pass.

One consequence I accept: with the option off, the visibility block still runs on the first pass and whenever the texts are dirty, and it sets both TextViews VISIBLE. From then on the binding owns the visibility of these two views. The layout probably declares them visible anyway, since they are the screen's main content and the fragment probably never hides them, but that is worth checking in the layout before relying on it. I prefer this clear rule, "off means always shown", over tracking whether the views were ever collapsed. It also means that switching the option off restores both views in one pass.

Some comments become false and need mending. The file header speaks of "the single dirty bit" and has to describe the second bit and the visibility step. The class javadoc should mention the optional collapsing. invalidateAll's comment has to say it now resets to both bits. The comment in onFieldChange should say that a presenter change also re-evaluates the texts' visibility. The text block's own comments stay true as they are.

Here is an example. Say the option is on and the presenter arrives with venueName null and title "Day 1". Today the pass sets venueName to empty and stageTitle to "Day 1", and both stay visible, leaving an empty line where the venue goes. With the new lines the same pass sets the same texts, then makes venueName GONE and leaves stageTitle VISIBLE. When the presenter later reports that venueName is "Hall A", onFieldChange marks 0x1, the text block sets "Hall A", and the visibility block makes venueName VISIBLE again. With the option off, the same inputs give both views VISIBLE, which matches today's output for a layout that declares them visible.

A second case is setPresenter(null) with the option on. Both texts are set to null and both views go GONE. Before, they stayed visible and blank. The click listener is removed exactly as it is now.

Tests should pin down several things. With the option on, an empty or null field hides its view and a non-empty one shows it. A later field change flips that visibility in the next pass. Turning the option off after texts were collapsed shows both views. Setting the option to its current value leaves the dirty flags untouched, so hasPendingBindings stays false after a completed pass. Turning it on with no presenter change does not re-set the click listener, because only bit 0x2 is dirty. With the option never touched, the texts and listener come out exactly as before, and both views end up VISIBLE after the first pass.

@@ -1,20 +1,24 @@
 /*
  * Binds the checked-in top layout to an EventDetailViewModel: setPresenter registers the presenter
- * as an observed object, and any change it reports marks the single dirty bit. executeBindings
- * then sets the image's click listener and the venue and title texts from the presenter's current
- * fields. A null presenter clears the texts and removes the listener.
+ * as an observed object, and any change it reports marks the presenter's dirty bit (0x1). Switching
+ * the collapse-empty-texts option marks its own bit (0x2). executeBindings then sets the image's
+ * click listener and the venue and title texts from the presenter's current fields, and afterwards
+ * shows or hides the two texts according to the option. A null presenter clears the texts and
+ * removes the listener.
  */
 package jp.pritedor.tour.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import jp.pritedor.tour.R;
 
 /**
  * Binds the checked-in top fragment: the image the fragment shows from its presenter's messages, which
- * opens the goods list when clicked, and the venue and stage title.
+ * opens the goods list when clicked, and the venue and stage title. Optionally the venue and stage
+ * title collapse while they are empty, for instance before the presenter has loaded them.
  */
 public final class CheckInBinding extends ViewDataBinding {
 
@@ -36,6 +40,8 @@
     public final android.widget.TextView stageTitle;
     // variables
     private jp.pritedor.tour.presentation.checkin.EventDetailViewModel presenter;
+    // When true, the venue and stage title are GONE while empty; when false they stay VISIBLE.
+    private boolean collapseEmptyTexts;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -54,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Resets to just the one bit, dropping the initial all-ones value, and then asks
-                // for a rebind.
-                mDirtyFlags = 0x1L;
+                // Resets to the presenter bit and the option bit, dropping the initial all-ones
+                // value, and then asks for a rebind.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -96,12 +102,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the venue and stage title while they are empty, so the layout closes the gaps they
+     * leave until the presenter has loaded them. Off by default: both texts then stay visible.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized(this) {
+            if (this.collapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            this.collapseEmptyTexts = collapseEmptyTexts;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyTexts() {
+        synchronized(this) {
+            return collapseEmptyTexts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The presenter's texts change after loading (notifyChange): rebind them.
         synchronized(this) {
             // Field and property ids are ignored: any change the presenter reports rebinds all
-            // three views, and returning true asks for the rebind.
+            // three views and re-evaluates the texts' visibility, and returning true asks for the
+            // rebind.
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -110,9 +138,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyTexts = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyTexts = this.collapseEmptyTexts;
         }
         // The stage image is the goods entry: a click asks the presenter for the venue's goods list.
         final jp.pritedor.tour.presentation.checkin.EventDetailViewModel presenter = this.presenter;
@@ -124,6 +154,21 @@
             this.venueName.setText(presenter == null ? null : presenter.venueName);
             this.stageTitle.setText(presenter == null ? null : presenter.title);
         }
+        // Visibility follows the texts just set, so it is worked out after them whenever either the
+        // texts or the option changed.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyTextVisibility(this.venueName, collapseEmptyTexts);
+            applyTextVisibility(this.stageTitle, collapseEmptyTexts);
+        }
+    }
+
+    private static void applyTextVisibility(android.widget.TextView view, boolean collapseWhenEmpty) {
+        // A TextView given null text reports an empty one, so a missing presenter or field collapses too.
+        if (collapseWhenEmpty && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CheckInBinding bind(View view, DataBindingComponent bindingComponent) {
